Every SyleVex that goes into a parcel carries its full syleVexContent, even when the receiver only needs the event's plain fields. A screen that passes many events therefore pays for all their content, and the platform limits how large one transaction may be.

A sender should be able to leave the content out for an individual event. The receiver must be able to tell "left out" from "there is none", also after the event is parcelled again, and to put the loaded content back. Events that do not ask for this should parcel as they do today, and the database table must not change.

writeToParcel treats the content as all or nothing. If syleVexContent is non-null, it writes a flag of 1 and then the whole object through its own writeToParcel, and if it is null, it writes a single 0. The sender has no say in this. The only way to send an event without its content today is to set syleVexContent to null first, which damages the sender's own instance and tells the receiver something untrue.

That matters because Android passes Intent extras and saved state through a transaction buffer of limited size. The cost of an event is dominated, probably, by its content, since the other slots near it are single numbers and short strings. A list of events multiplies that cost. I have not measured how large SyleVexContent gets, so this has to be checked against real data before anyone relies on a particular saving.

The first question is where the choice should live. The flags argument of writeToParcel looks like the natural place, but callers rarely control it. When an event goes into an Intent or a list, the platform calls writeToParcel itself and chooses the flags. A property on the event is under the sender's control whatever container the event travels in, and it works for each element of a list separately. So I add omitContentFromParcel, which is false by default.

The second question is what the receiver sees. Writing 0 for omitted content would be the smallest change, but 0 already means that the event has no content. A receiver that saved such an event would overwrite a filled SyleVexContent column with null and never know it. The parcel has to say which case applies, so the content flag gets a third value: 0 for absent, 1 for present and 2 for omitted. I give these values names in the companion object, because two methods now have to agree on more than zero and nonzero.

Take an event with content and an orderIndex of 3. Under the present lines the tail of the parcel is 1, the fields of the content, 1 and 3. With the new property left at false, the tail is the same. With the property set to true, the tail is 2, 1 and 3, and the receiver gets a null syleVexContent, an orderIndex of 3 and a true result from isContentOmitted.

Now take an event whose content is null, again with an orderIndex of 3. The present lines write 0, 1 and 3, and the new lines write the same, whether or not the sender asked for omission. Nothing has been left out in that case, so reporting it as omitted would send the receiver off to load content that does not exist.

The reader has to change together with the writer. At present createFromParcel treats any nonzero flag as a sign that content follows, so a 2 would make it call SyleVexContent.createFromParcel and consume the orderIndex slots as content. In the new lines, 0 and 2 both give null without reading further, and every other value still means that content follows. The slot keeps its position before orderIndex.

The flag is read in the middle of the constructor call, yet the knowledge that content was omitted belongs to the finished object. I therefore keep the flag in a local variable while the arguments are evaluated and apply it once the object exists. Adding a constructor parameter instead would put a parcelling detail into the signature that describes the columns, and Room would have to be told to disregard it there. The order of the reads does not move, because Kotlin evaluates the arguments in the order in which they are written.

A received event may well be parcelled again, for example when a screen saves its state. If the writer looked only at syleVexContent, this second trip would turn 2 into 0 and the omission would be forgotten. So when the content is null, the writer asks isContentOmitted and repeats the 2 if it applies. The sender's own request does not travel, which means that a receiver who has loaded the content parcels it in full unless it asks for omission itself.

The receiver also needs a way to finish the job. Assigning a non-null syleVexContent is enough for isContentOmitted to become false, because that function also checks that the content is null. Assigning null cannot have that effect, although null may be the correct answer if the content was deleted in the meantime. restoreContent covers both outcomes, since it sets the content and clears the mark, whatever the value is.

The table must stay as it is. SyleVex is registered with the Room database, and the dates-of-service entity refers to it as a parent, so an accidental extra column would mean a migration. Both new properties are marked @Transient, and Room skips transient fields that carry no column annotation. The annotation also keeps them out of reflection-based serializers that honour the transient modifier, should an event ever pass through one.

One risk remains with the caller. Nothing in this class can stop someone from storing an event whose content was omitted, and doing so would write null to the column. Throwing from a getter would be worse, because Room itself probably reads that property when it stores a row. I state the danger in the comment on isContentOmitted, so that code which saves received events knows what to check.

Another case is an Intent or Bundle that is handed over without being marshalled, so that the receiver gets the very same instance. Its content is then still there and isContentOmitted returns false, which is correct. Receivers should therefore ask the event whether the content is missing and not assume it from what the sender requested. Setting the property never touches syleVexContent on the sender's side.

Tests should push events through a real Parcel and compare the results. The useful cases are content present with the default, content present with omission requested, and null content with omission requested. Each should check orderIndex as well, because a misread content slot shows up there first. A second round trip of an omitted event should still report the omission, and restoreContent should end it for an object as well as for null. The sender's own content should also be unchanged after writing.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel emits fields in declaration order. Long, Int and
  * Boolean values go as an int presence flag and then the value, and Strings and Dates go through
  * writeString and writeSerializable. The status enum goes as its name, and the content object goes
- * inline through its own writeToParcel. CREATOR.createFromParcel consumes the same sequence, so a
+ * inline through its own writeToParcel, unless the sender asks for it to be left out, in which case
+ * only a flag goes in its place. CREATOR.createFromParcel consumes the same sequence, so a
  * new field must sit at the same position in both methods, and any change to SyleVexContent's
  * layout shifts what is read here.
  */
@@ -83,6 +84,39 @@
 
 ) : Parcelable {
 
+    /**
+     * Set this to true on the sending side to keep syleVexContent out of the parcel, for example
+     * when many events travel in one Intent and the receiver only needs their plain fields. The
+     * content of this instance is not touched. The request itself is not parcelled, so a received
+     * event starts with false again.
+     *
+     * Room skips transient fields, so neither this nor contentLeftOut becomes a column.
+     */
+    @Transient
+    var omitContentFromParcel: Boolean = false
+
+    // True on an event that was read from a parcel whose sender left existing content out.
+    @Transient
+    private var contentLeftOut: Boolean = false
+
+    /**
+     * Tells whether syleVexContent is null only because a sender left it out of the parcel. Storing
+     * such an event would write null over the content in the database, so load the content and pass
+     * it to restoreContent first.
+     */
+    fun isContentOmitted(): Boolean {
+        return contentLeftOut && syleVexContent == null
+    }
+
+    /**
+     * Puts the content back into an event that arrived without it. Null is accepted as well and
+     * means that the event really has no content, so isContentOmitted returns false afterwards.
+     */
+    fun restoreContent(content: SyleVexContent?) {
+        syleVexContent = content
+        contentLeftOut = false
+    }
+
     // 0 means the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -91,7 +125,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // Each flag is 1 when the value follows and 0 when it is absent, and the reader checks
-            // flag != 0, so any nonzero flag counts as present.
+            // flag != 0, so any nonzero flag counts as present. Only the flag of syleVexContent has
+            // a further value, CONTENT_OMITTED, which is not followed by a value.
             syleVexId?.let {
                 writeInt(1)
                 parcel.writeLong(it)
@@ -146,11 +181,18 @@
             } ?: writeInt(0)
             // The content is written inline with no class name, so the reader has to call
             // SyleVexContent.createFromParcel directly. Its fields take the next slots,
-            // before orderIndex.
-            syleVexContent?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: writeInt(0)
+            // before orderIndex. Omitted content leaves only its flag, and an event that arrived
+            // without its content passes that flag on when it is parcelled again.
+            val content = syleVexContent
+            when {
+                content == null ->
+                    writeInt(if (isContentOmitted()) CONTENT_OMITTED else CONTENT_ABSENT)
+                omitContentFromParcel -> writeInt(CONTENT_OMITTED)
+                else -> {
+                    writeInt(CONTENT_PRESENT)
+                    content.writeToParcel(parcel, 0)
+                }
+            }
             // orderIndex is the final slot, so anything written after it must also be read after
             // orderIndex in createFromParcel.
             orderIndex?.let {
@@ -161,12 +203,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SyleVex> {
+        // Values of the flag in front of syleVexContent. The content's fields follow only after
+        // CONTENT_PRESENT. CONTENT_OMITTED means that the sender has content but left it out.
+        private const val CONTENT_ABSENT = 0
+        private const val CONTENT_PRESENT = 1
+        private const val CONTENT_OMITTED = 2
+
         /**
          * Reads slots in the writer's order. The !! on the status name holds for parcels written
          * by writeToParcel, because a name is only written after a flag of 1, and a status flag of
-         * 0 skips the string entirely.
+         * 0 skips the string entirely. Omitted content is read as null, and isContentOmitted then
+         * returns true for the new event.
          */
         override fun createFromParcel(parcel: Parcel): SyleVex {
+            // Filled while the arguments below are evaluated and applied to the finished event.
+            var contentFlag = CONTENT_ABSENT
             return SyleVex(
                 syleVexId = if (parcel.readInt() != 0) parcel.readLong() else null,
                 serviceId = if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -186,9 +237,14 @@
                 activityStatus = parcel.readString(),
                 sylaVexId = if (parcel.readInt() != 0) parcel.readLong() else null,
                 syleVexStatusEnum = if (parcel.readInt() != 0) SyleVexStatus.valueOf(parcel.readString()!!) else null,
-                syleVexContent = if (parcel.readInt() != 0) SyleVexContent.createFromParcel(parcel) else null,
+                syleVexContent = when (parcel.readInt().also { contentFlag = it }) {
+                    CONTENT_ABSENT, CONTENT_OMITTED -> null
+                    else -> SyleVexContent.createFromParcel(parcel)
+                },
                 orderIndex = if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+            ).apply {
+                contentLeftOut = contentFlag == CONTENT_OMITTED
+            }
         }
 
         /**
